Each log message is meant to reach two places, LogWriter and Logger, but the two writes share one fate: when LogWriter throws, Logger never receives the message. The second record is therefore lost exactly when the first has failed and it is needed most. Make the two independent for every level method and for logThrowable, so that an exception in one never costs the other its entry. Order, categories, the dropping of null or empty input and the printing of caught exceptions should stay. If both fail, both stack traces should be printed.

Every level method here does the same job. It drops null or empty input, calls LogWriter.logWithCategory with the level's tag, then calls Logger.logError with the same message and tag. Both calls sit in a single try block whose catch prints the stack trace. The comment in debug states the consequence openly: if LogWriter throws, the Logger call for that message is skipped as well.

That coupling is the weakness. Two sinks are only worth having if one can cover for the other, and at present Logger depends on LogWriter having succeeded. The reverse does not hold, because LogWriter runs first and a later exception from Logger cannot undo its write. So the loss is one-sided, and it falls on the sink that should act as the fallback.

Take notice("TrackingManager accelerating: true"), which is a message TrackingManager really produces, and suppose LogWriter.logWithCategory throws an IllegalStateException. Under the present lines control jumps to the catch, one stack trace is printed, and Logger.logError is never called, so neither sink has the text. Under the new lines the same exception is caught and printed around the LogWriter call alone, and Logger.logError then receives "TrackingManager accelerating: true" with noticeTag.

logThrowable has the same shape and the same problem, and it arguably matters more there, because its input is itself a failure. With a RuntimeException whose message is "boom", an exception from LogWriter.logThrowable means that Logger never sees the string "java.lang.RuntimeException: boom". After the change Logger gets that string under verboseTag whatever LogWriter did.

The smallest repair would be to split the try block in two inside each method. I don't want that, because eight methods already repeat nine lines that differ only in the tag, and a second try and catch in each would make the repetition considerably worse. The rule that sinks fail separately is also the sort of rule that gets broken in one copy out of eight during a later change, and nothing would point out the odd one.

So I put the rule in one place. A private writeToSinks takes the message and the category, drops null or empty input, and makes the two sink calls in the existing order. Each of the eight methods becomes a single call that passes its own tag. The tag is the only thing that distinguishes the methods, and after the change it is also the only thing a reader has to check in each of them.

The isolation itself lives in a second private function, runSink, which runs one sink call inside its own try and prints any Exception. I keep it separate from writeToSinks because logThrowable needs the isolation but not the rest: it hands LogWriter the Throwable object through a different method, and it gives Logger only text. Forcing it through writeToSinks would mean turning the exception into a string for both sinks, and LogWriter would lose the object. I make runSink inline, so the lambdas cost no extra objects on calls that may be frequent.

I considered collecting the sinks in a list and looping over it, which would make a third sink easy to add. There are only two, though, and their methods differ in name, and for throwables in argument type as well. A list would need adapters for both cases and would hide two plain calls behind them, so I leave it out.

The tags deserve care while the bodies collapse. The method fine writes under infoTag, while fine2 writes under fineTag, and it would be easy to "correct" that pairing by accident. WorkOutService calls fine and CloudSync calls fine2, so swapping the tags would move their messages to other categories. Each method therefore keeps exactly the tag it passes today, including this pair.

Null and empty input behaves as before. For warn(null) or warn(""), TextUtils.isEmpty returns true today and the method returns before either sink is called. In writeToSinks I use isNullOrEmpty, which is true for the same two inputs. It also lets the compiler treat the message as non-null afterwards, so the msg!! assertion and the comment that justified it are no longer needed. A message of one space is still written, since neither check trims. In logThrowable the null check stays where it is.

The range of what is caught does not change either. Today the catch names Exception, so an Error such as OutOfMemoryError passes through to the caller, and runSink names Exception as well. Widening it to Throwable would be a separate decision about hiding serious failures, and independent sinks do not require it. In logThrowable I keep e.toString() inside the guarded Logger call, because an exception class can override toString or getMessage and throw from there, and today that is caught too.

One difference beyond the recovered entry can be noticed. If both sinks throw for the same message, two stack traces are printed where there is one today, because Logger is now actually attempted. I think that is right, as they are two separate failures and each trace says which sink it came from. When only one sink throws, exactly one trace is printed, as now. When neither throws, both sinks get the same arguments in the same order.

Nothing has to change for callers. The public functions keep their names, their parameters and @JvmStatic, so static calls from Java such as LogUtils.warn in ScreenCaptureMonitor still compile. Both helpers are private and add nothing to the visible surface. The header comment does need attention: it says that each method catches any exception, which leaves open what happens to the other sink, so I reword it to state the independence. It also says that appendToBuffer releases its text through trace, so a flushed batch probably gains the same protection, and a whole batch is more to lose than a single line.

A test should pin the failure case first: with LogWriter throwing, each of the eight methods still passes its message and its own tag to Logger, and the call returns normally. A matching case for logThrowable should expect the toString() text under verboseTag. Then come Logger throwing alone, both throwing, and null and empty input reaching neither sink. The tag check is worth spelling out for fine and fine2 in particular. LogWriter and Logger are called directly by name, so such tests will probably need a mocking library that can replace those calls, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends each log message to two sinks, LogWriter and Logger, tagging it with a per-level category
  * string, and keeps a size-bounded text buffer for batched output. Each level method drops null or
- * empty input and writes through LogWriter.logWithCategory first and Logger.logError second. It
- * catches any exception and prints its stack trace, so logging does not throw into callers.
+ * empty input and writes through LogWriter.logWithCategory first and Logger.logError second. The
+ * two sinks fail independently: an exception from one is caught and its stack trace printed, so it
+ * neither reaches the caller nor keeps the message from the other sink.
  * appendToBuffer collects lines behind a settings switch and releases them in one piece through
  * trace.
  */
@@ -50,19 +51,7 @@
 
     @JvmStatic
     fun debug(msg: String?) {
-        // TextUtils.isEmpty is true for both null and an empty string, which is why the msg!!
-        // below cannot throw.
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
-        // Both sinks sit in one try, so if LogWriter throws, the Logger call for this message is
-        // skipped as well.
-        try {
-            LogWriter.logWithCategory(msg!!, debugTag)
-            Logger.logError(msg, debugTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeToSinks(msg, debugTag)
     }
 
     /**
@@ -70,54 +59,22 @@
      */
     @JvmStatic
     fun fine(msg: String?) {
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
-        try {
-            LogWriter.logWithCategory(msg!!, infoTag)
-            Logger.logError(msg, infoTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeToSinks(msg, infoTag)
     }
 
     @JvmStatic
     fun warn(msg: String?) {
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
-        try {
-            LogWriter.logWithCategory(msg!!, warnTag)
-            Logger.logError(msg, warnTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeToSinks(msg, warnTag)
     }
 
     @JvmStatic
     fun trace(msg: String?) {
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
-        try {
-            LogWriter.logWithCategory(msg!!, traceTag)
-            Logger.logError(msg, traceTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeToSinks(msg, traceTag)
     }
 
     @JvmStatic
     fun verbose(msg: String?) {
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
-        try {
-            LogWriter.logWithCategory(msg!!, verboseTag)
-            Logger.logError(msg, verboseTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeToSinks(msg, verboseTag)
     }
 
     @JvmStatic
@@ -125,50 +82,48 @@
         if (e == null) {
             return
         }
-        try {
-            // Uses verboseTag. LogWriter receives the Throwable object itself, while Logger gets
-            // only its toString() text.
-            LogWriter.logThrowable(e, verboseTag)
-            Logger.logError(e.toString(), verboseTag)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // Uses verboseTag. LogWriter receives the Throwable object itself, while Logger gets only
+        // its toString() text, so this cannot go through writeToSinks. toString() may be overridden
+        // and throw, which is why it is evaluated inside the guarded call.
+        runSink { LogWriter.logThrowable(e, verboseTag) }
+        runSink { Logger.logError(e.toString(), verboseTag) }
     }
 
     @JvmStatic
     fun notice(msg: String?) {
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
-        try {
-            LogWriter.logWithCategory(msg!!, noticeTag)
-            Logger.logError(msg, noticeTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeToSinks(msg, noticeTag)
     }
 
     @JvmStatic
     fun error(msg: String?) {
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
-        try {
-            LogWriter.logWithCategory(msg!!, errorTag)
-            Logger.logError(msg, errorTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeToSinks(msg, errorTag)
     }
 
     @JvmStatic
     fun fine2(msg: String?) {
-        if (TextUtils.isEmpty(msg)) {
+        writeToSinks(msg, fineTag)
+    }
+
+    /**
+     * Hands one message to both sinks under the given category, LogWriter first and Logger second.
+     * Null or empty input is dropped before either sink is called. Each sink has its own guard, so
+     * Logger still gets the message when LogWriter throws.
+     */
+    private fun writeToSinks(msg: String?, category: String) {
+        if (msg.isNullOrEmpty()) {
             return
         }
+        runSink { LogWriter.logWithCategory(msg, category) }
+        runSink { Logger.logError(msg, category) }
+    }
+
+    /**
+     * Runs a single sink call. An Exception is printed and goes no further, so whatever follows
+     * this call still runs. An Error is not caught and reaches the caller.
+     */
+    private inline fun runSink(write: () -> Unit) {
         try {
-            LogWriter.logWithCategory(msg!!, fineTag)
-            Logger.logError(msg, fineTag)
+            write()
         } catch (e: Exception) {
             e.printStackTrace()
         }
